The app store home list misplaces the "all categories" row whenever the pinned categories (ids -1 and -2) do not lead the server's list. Its position is built by summing the row counts of those categories, so any category ahead of them shifts the row into the middle of another category's apps. The row should always sit right after the last pinned category, and stay at the top when neither is present. The special category ids (-1 to -4) and the three-app cap are also scattered as bare literals across list building and click reporting. Each rule should be stated once so it cannot drift.

Today showRecommendAppList does three things inline: it sorts the categories with an anonymous comparator that pushes -3 toward the end, it walks every category to emit a CategoryItem header plus up to three RecommendAppViewItem rows (all of them for -2), and while walking it keeps a running `index`. For categories -1 and -2 it adds `count + 1` to that index, which is the number of rows just emitted for that category. After the loop, the AllCategoriesItem is inserted at `index`.

This sum is only right when -1 and -2 come first. The existing comment says as much: the row lands after them "when they lead the list". Nothing enforces that. The sort only moves -3, and every other category keeps the server's order. So if the server sends some other category first, its rows are never counted, and the insertion point falls short by exactly that many rows.

Take a concrete order: a category X with three apps, then -1 with two apps. Under the present loop X emits a header and three app rows (positions 0 to 3) and leaves `index` at 0. Then -1 emits three more rows and `index` becomes 3. `items.add(3, ...)` puts the all-categories grid between X's second and third app. That splits a category visually and sits the grid nowhere near the pinned section. Under the new loop `index` is set to `items.size()` after each pinned category, which is 7 after -1. The grid goes after -1's last app row, where it belongs.

The leading case must not change, because it is what the server sends in the common path. With -1 first holding two apps and -2 second holding five, the old sum is (2+1) + (5+1) = 9. The new rule takes `items.size()` after -2, which is 3 + 6 = 9. When neither pinned category is present, both versions leave `index` at 0 and the grid goes to the top. A pinned category with a null `apps` array contributed `0 + 1` before and contributes one header row to `items.size()` now, so that matches too.

I considered keeping the sum and only counting non-pinned rows that precede the first pinned category. That keeps the arithmetic and its fragility. "The row count right after the last pinned category" is the actual intent, and `items.size()` already is that number, so there is nothing to keep in sync. It also behaves sensibly when the pinned categories are not adjacent. For -1, then X, then -2, the grid follows -2, after the whole pinned stretch, instead of landing inside X.

The second weakness is that the special ids are repeated as literals. -4 appears in the app row click, the category row click and the CategoryListener. -3 appears twice in the comparator, -2 and -1 in the loop, and the cap of three is written as `count >= 3`. The rule "-2 is the only uncapped category and also one of the pinned ones" exists only in the reader's head. I give each id a named constant at the top of the class, `CATEGORY_ID_PINNED`, `CATEGORY_ID_PINNED_UNCAPPED`, `CATEGORY_ID_SORTED_LAST` and `CATEGORY_ID_HD`, plus `MAX_APPS_PER_CATEGORY`. The names describe what the list does with each id, not what the server means by it. The `hd` label already appears in the report keys for -4. Two small predicates, `isPinnedCategory` and `isCappedCategory`, hold the membership rules so the loop reads as intent.

To make the loop short enough to reason about, I move the per-category row emission into `appendCategoryRows` and the comparator into `sortCategories`. Both are static because they touch only their arguments and the constants. The comparator keeps its exact body, including its quirk of returning 1 whenever o1 is -3, even when o2 is too. Changing that is not part of this task, and Collections.sort stays stable, so the relative order of other categories is untouched. `sortCategories` still sorts the `Arrays.asList` view in place. So `homePageData.categories` and the list passed to `setCategories` get the same order as before, and the comment about that wrapper remains true.

Inside `appendCategoryRows` the row flags must come out identical. The last-app flag is still `count >= total - 1`, computed before the increment. `rank` is still the zero-based count, and `sourceType` still comes from the category's `type`. The cap check merges the two nested ifs into `count >= MAX_APPS_PER_CATEGORY && isCappedCategory(...)`, which is logically the same: the third row of any capped category gets `showDetail` and the loop breaks. A category with exactly three apps therefore still has its third row flagged both as last and as showDetail. A capped category with five apps still shows three rows with no last flag. -2 with five apps still shows all five. The early return for a null `apps` array happens after the header is added, as the old `if (app.apps != null)` guard effectively did.

The PickerItem line stays in the caller's loop, in front of `appendCategoryRows`, so the picker entries are built in the same order with the same label format.

The click paths change only in their literals. The app row and category row handlers compare against `CATEGORY_ID_HD`, and so does CategoryListener. The report ids and keys stay exactly as they are. The comment beside the rank-based reports pointed at showRecommendAppList as where rank is set, which would become false, so it now names `appendCategoryRows`. The comment on the category click mentions the constant instead of -4.

The comments that explained the old `index` arithmetic, its example, and the in-range guarantee before the insert all need rewriting. The in-range claim still holds in a new form. `index` is a snapshot of `items.size()` taken earlier in the same build, so it can never exceed the final size, and `items.add(index, ...)` cannot throw. After the insert the list holds at least the grid row, so the `items.get(0)` checks that follow still have an element. The isFirst flagging and the banner prepend are untouched. If the grid ends up at position 0 because no pinned category exists, it still gets `isFirst`. When pinned categories lead, the first CategoryItem gets it as before.

The only difference a user can see is the grid's position when a non-pinned category precedes a pinned one. The activity gets the same category list, the adapter gets the same rows, and the statistics fire under the same conditions.

A test for this should build HomePageData arrays and inspect the adapter's items. It should pin the leading case (-1 with 2 apps, -2 with 5, grid at 9) and the no-pinned case (grid at 0). It should also cover the non-leading case (X with 3, -1 with 2, grid at 7), -1 holding null apps, and -3 placed first in the input ending up last. It should also assert the row flags: rank 0 to 2, showDetail only on the third row of a capped category, the last flag on the final app when total is at most three, and all five rows for -2 with none marked showDetail.

@@ -62,6 +62,22 @@
 
 public class AppStoreHomePageFragment extends SuperFragment implements AppStoreHomeView {
     /**
+     * Special category ids. CATEGORY_ID_PINNED and CATEGORY_ID_PINNED_UNCAPPED are pinned: the
+     * all-categories row is placed right after the last of them. CATEGORY_ID_PINNED_UNCAPPED is
+     * also the only category whose apps are not capped. CATEGORY_ID_SORTED_LAST is sorted toward
+     * the end of the list, and CATEGORY_ID_HD has its own statistics reports.
+     */
+    private static final int CATEGORY_ID_PINNED = -1;
+    private static final int CATEGORY_ID_PINNED_UNCAPPED = -2;
+    private static final int CATEGORY_ID_SORTED_LAST = -3;
+    private static final int CATEGORY_ID_HD = -4;
+
+    /**
+     * App rows shown per category, for every category except CATEGORY_ID_PINNED_UNCAPPED.
+     */
+    private static final int MAX_APPS_PER_CATEGORY = 3;
+
+    /**
      * Set through setPresenter or bindPresenter; the list click handler and the reload paths check
      * it for null before use.
      */
@@ -97,10 +113,10 @@
                     new AppClickReport(appItem.appInfo.thirdappId, IEnterpriseMgr.get().isCurrentEnterpriseAdmin(), "applist_app_click").report();
 
                     // 埋点
-                    if (appItem.appInfo.categoryId == -4) {
+                    if (appItem.appInfo.categoryId == CATEGORY_ID_HD) {
                         // rank is the row's position within its category as set in
-                        // showRecommendAppList (0, 1 or 2), so only the first three apps of
-                        // category -4 produce a position-specific report.
+                        // appendCategoryRows (0, 1 or 2), so only the first three apps of
+                        // CATEGORY_ID_HD produce a position-specific report.
                         if (appItem.rank == 0) {   // 第1个
                             SS.report(79505435, "mobile_thirdshop_hd_one_click", 1);
                         }
@@ -121,9 +137,9 @@
                     CategoryItem categoryItem = (CategoryItem) item;
                     presenter.onCategoryClick(categoryItem.category);
 
-                    // The generic category click always goes to the presenter; only category -4
-                    // adds an extra report.
-                    if (categoryItem.category.categoryId == -4) {
+                    // The generic category click always goes to the presenter; only
+                    // CATEGORY_ID_HD adds an extra report.
+                    if (categoryItem.category.categoryId == CATEGORY_ID_HD) {
                         SS.report(79505435, "mobile_thirdshop_hd_all_click", 1);
                     }
 
@@ -234,62 +250,26 @@
         // homePageData.categories, and that same order reaches the activity through setCategories.
         List<CategoryInfo> apps = Arrays.asList(homePageData.categories);
         AppStoreHomePageActivity.searchHintFlag = homePageData.searchHintFlag;
-        // Moves category -3 toward the end and reports every other pair as equal; Collections.sort
-        // is stable, so the other categories keep their server order.
-        Collections.sort(apps, new Comparator<CategoryInfo>() {
-            @Override
-            public int compare(CategoryInfo o1, CategoryInfo o2) {
-                if (o1.categoryId == -3) {
-                    return 1;
-                } else if (o2.categoryId == -3) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        // index sums the rows added for categories -1 and -2, so the all-categories row lands
-        // right after them when they lead the list. Example: -1 first with 2 apps and -2 second
-        // with 5 apps gives index = (2+1) + (5+1) = 9, because -2 is not capped.
+        sortCategories(apps);
+
+        // index is the row count right after the last pinned category (CATEGORY_ID_PINNED or
+        // CATEGORY_ID_PINNED_UNCAPPED), so the all-categories row follows the pinned categories
+        // wherever they sit, and goes to the top when neither is present. Example: -1 first with
+        // 2 apps and -2 second with 5 apps gives index = 3 + 6 = 9; another category with 3 apps
+        // ahead of a lone -1 with 2 apps gives index = 4 + 3 = 7.
         int index = 0;
         for (CategoryInfo app : apps) {
             categories.add(new PickerItem(app.categoryId, String.format("%1$s(%2$d)", app.name, app.total)));
-            items.add(new CategoryItem(app));
-
-            int total = app.apps == null ? 0 : app.apps.length;
-            int count = 0;
-            if (app.apps != null) {
-                for (AppInfo appInfo : app.apps) {
-                    // The third argument flags the category's last app. With total 3, the third
-                    // row (count 2) gets true; with total 5 capped at three rows, no row gets it.
-                    RecommendAppViewItem item = new RecommendAppViewItem(appInfo, false, count >= total - 1, RecommendAppViewItem.Scene.HomeList, 1);
-                    item.sourceType = app.type;
-                    item.rank = count;
-                    items.add(item);
-
-                    count++;
-                    // Every category except -2 shows at most three apps; the third row gets
-                    // showDetail and the loop stops, so count never exceeds 3 there.
-                    if (count >= 3) {
-                        if (app.categoryId != -2) {
-                            item.showDetail = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (app.categoryId == -1) {
-                index += count + 1;
-            } else if (app.categoryId == -2) {
-                index += count + 1;
-            }
-        }
-
-        // index only counts rows already appended, so it never exceeds items.size() and the insert
-        // stays in range; afterwards the list holds at least this row, so get(0) below always has
-        // an element.
+            appendCategoryRows(items, app);
+
+            if (isPinnedCategory(app.categoryId)) {
+                index = items.size();
+            }
+        }
+
+        // index is a row count taken while appending, so it never exceeds items.size() and the
+        // insert stays in range; afterwards the list holds at least this row, so get(0) below
+        // always has an element.
         items.add(index, new AllCategoriesItem(apps, categoryListener));
 
         // first item
@@ -321,6 +301,63 @@
         recyclerLayout.showList();
 
         ((AppStoreHomePageActivity) myActivity()).setCategories(apps);
+    }
+
+    /**
+     * Moves CATEGORY_ID_SORTED_LAST toward the end and reports every other pair as equal;
+     * Collections.sort is stable, so the other categories keep their server order. The list is
+     * sorted in place.
+     */
+    private static void sortCategories(List<CategoryInfo> categories) {
+        Collections.sort(categories, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo o1, CategoryInfo o2) {
+                if (o1.categoryId == CATEGORY_ID_SORTED_LAST) {
+                    return 1;
+                } else if (o2.categoryId == CATEGORY_ID_SORTED_LAST) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    private static boolean isPinnedCategory(int categoryId) {
+        return categoryId == CATEGORY_ID_PINNED || categoryId == CATEGORY_ID_PINNED_UNCAPPED;
+    }
+
+    private static boolean isCappedCategory(int categoryId) {
+        return categoryId != CATEGORY_ID_PINNED_UNCAPPED;
+    }
+
+    /**
+     * Appends the header row of one category followed by its app rows. A capped category shows at
+     * most MAX_APPS_PER_CATEGORY apps; the row that reaches the cap gets showDetail and the rest
+     * are skipped.
+     */
+    private static void appendCategoryRows(List<ListItem> items, CategoryInfo category) {
+        items.add(new CategoryItem(category));
+        if (category.apps == null) {
+            return;
+        }
+
+        int total = category.apps.length;
+        int count = 0;
+        for (AppInfo appInfo : category.apps) {
+            // The third argument flags the category's last app. With total 3, the third row
+            // (count 2) gets true; with total 5 capped at three rows, no row gets it.
+            RecommendAppViewItem item = new RecommendAppViewItem(appInfo, false, count >= total - 1, RecommendAppViewItem.Scene.HomeList, 1);
+            item.sourceType = category.type;
+            item.rank = count;
+            items.add(item);
+
+            count++;
+            if (count >= MAX_APPS_PER_CATEGORY && isCappedCategory(category.categoryId)) {
+                item.showDetail = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -455,7 +492,7 @@
                 Logger.debug("AppStoreHomePageFragment", "CategoryViewListener.onItemClicked", category.name, category.categoryId);
                 presenter.onCategoryClick(category);
 
-                if (category.categoryId == -4) {
+                if (category.categoryId == CATEGORY_ID_HD) {
                     SS.report(79505435, "mobile_thirdshop_classify_hd_click", 1);
                 }
             }
